Choosing a music style always throws away the play list that was there, so nobody can listen to two styles together, and nothing in the app can tell which styles the list came from. Screens should be able to add a further style behind the tracks already playing, without doubling one that is already in, and to ask whether a style is part of the list. Choosing a single style must still replace everything. The list should also stay true to the choice: a cloud style with no tracks should read as empty, not turn into the device's local MP3s.

The play list lives in one static field, sCurrentMp3List, and the only method that puts a chosen style into it is setCurrentMp3List. That method clears the list, fills it from exactly one style and posts EventMusicPlayListChange. There is no method that keeps what is there and puts more behind it, so a screen that wants to combine two styles would have to alter the shared list by itself.

The second gap is that the list forgets where it came from. Once the Mp3Bean objects are in it, no record remains of the MusicBean they were built from. A screen that wants to mark a style as playing, or to avoid adding it twice, has nothing to ask. Adding styles without that knowledge would let two taps on the same style double every track, so the two needs belong together.

The missing record also explains an odd result in getCurrentMp3List. It treats an empty list as one that nobody has set, and the comment there says so openly: a cloud style with no tracks reverts to local MP3s on the next read. Emptiness is a poor stand-in for "nothing chosen", and it becomes worse once the list can be made from several styles.

That fallback also makes two readers disagree. MusicFragment2 keeps the list that setCurrentMp3List returns, while MusicService copies whatever getCurrentMp3List gives it. For a cloud style without tracks the fragment holds an empty list, and the service gets local music in a fresh instance, because the getter assigns the field anew. The promise in the field's comment, that references returned earlier see the new tracks, does not survive that assignment.

I therefore want to store the choice itself next to the tracks. A set of the chosen styles is enough: an empty set means nothing has been chosen, a filled one says what the list is made of. The order of play is already carried by the list, so the set needs no order, and a plain HashSet does.

The key has to be something that stays the same between queries. MusicFragment2 gets its styles from queryMusicStyleAsync, and every parsed result probably brings new MusicBean objects, so comparing instances would fail after a reload. The pic string is what this code already uses to tell a cloud style from local music, and it is null for the latter. HashSet accepts null, so local music fits in without a special case; I give that null a name, LOCAL_STYLE, to keep the intent readable. The price is that two cloud styles sharing one pic would count as the same style. That is probably not how the styles are set up, but it is worth checking against real data.

The other design I consider is to let callers merge lists themselves, since the shared list is handed out and is mutable. A screen could append to it today, but it would have to build the Mp3Bean objects, post the event and remember what it added, and the next screen would know nothing of it. The holder of the list is the right place for all three.

The getter then changes its question. It loads local MP3s when the list is empty and either nothing has been chosen or local music is among the choices. The second half matters: today a device whose first scan finds no files is scanned again on the next read, and that should keep working after the user has explicitly picked local music. An empty list made only of cloud styles is left alone. When the getter does load local tracks, it records LOCAL_STYLE and fills the existing instance, so the field can become final and the null checks on it lose their purpose.

Adding a style starts by calling the getter. Without that, the outcome would depend on whether somebody had read the list before: a fresh process would give only the added style, while one where the service had already read it would give local music followed by the style. With the call, the first case behaves like the second. A style already in the set returns the list as it stands and posts nothing, since no listener has a reason to reload. A null bean returns null without an event, just as setCurrentMp3List does.

Take a style with pic "a.png" and two tracks, then one with pic "b.png" and three. Under the present lines the only call available gives a list of 2 and then a list of 3, with the first style gone. With the new method, choosing the first and adding the second gives 5 tracks, the first style's two in front. Adding "b.png" again still gives 5, and asking about either style answers true. Choosing "b.png" through setCurrentMp3List afterwards gives 3 again, and "a.png" answers false.

For the empty case, take a device with four local MP3s and a cloud style whose musiclist is empty. At present setCurrentMp3List returns a list of size 0, and the following getCurrentMp3List returns a different list of size 4. Under the new lines both return the same instance with size 0. This is a visible difference for MusicService, which then copies nothing. It probably copes, because a device without any MP3s already hands it an empty list, but the playback path should be tried with such a style.

Turning a style into tracks is now needed in two places, so the branch on pic and the loop over musiclist move into a private helper, loadTracks. Both callers run it before they clear the list or put the style's tracks into it. In the present code the list is cleared first, so a musiclist that is null throws with the old tracks already lost; loading first still throws, but leaves the list and the set as they were. I do not turn that into a silent empty style, since that is a separate decision.

The question whether a style is in the list should be cheap, because a screen may ask it for every row. It therefore does not trigger a scan. When nothing has been chosen it answers true only for a style without pic, which matches what the next read of the list would load.

Tests should pin down the order after adding, the unchanged size and missing event on a repeated add, replacement after several adds, and the same instance coming back from every call. They should also cover an empty cloud style staying empty on a later read, and a local choice with no files being scanned again. The signatures of getCurrentMp3List and setCurrentMp3List stay the same, so the calls in the fragment and the service still compile as written.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's current music play list and queries cloud music styles. A shared static list
- * holds the tracks: it falls back to the device's local MP3s when empty, or is rebuilt from a
- * chosen cloud style, after which EventMusicPlayListChange is posted so listeners reload.
+ * holds the tracks: it starts as the device's local MP3s, is rebuilt when a single style is
+ * chosen, and grows when further styles are added. EventMusicPlayListChange is posted after each
+ * such change so listeners reload.
  * getFullUrl builds download links for cloud tracks. queryMusicStyleAsync posts an mtag query and
  * reports the parsed result through a callback while managing an optional progress dialog.
  */
@@ -21,8 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -36,44 +39,97 @@
     private static final String URL_QUERY = "/openresource/v1/query?tok=YOUR_RESOURCE_TOKEN";
 
     /**
-     * Shared across callers. setCurrentMp3List clears and refills this same instance, so
-     * references returned earlier see the new tracks.
+     * Key of local music in sChosenStyles: a style without pic stands for the local MP3s.
      */
-    private static List<Mp3Bean> sCurrentMp3List = new ArrayList<>();
+    private static final String LOCAL_STYLE = null;
+
+    /**
+     * Shared across callers. Every change is made to this same instance, so references returned
+     * earlier see the new tracks.
+     */
+    private static final List<Mp3Bean> sCurrentMp3List = new ArrayList<>();
+
+    /**
+     * The pic of each style whose tracks are in sCurrentMp3List. Empty as long as nothing has been
+     * chosen and the list has not been read.
+     */
+    private static final Set<String> sChosenStyles = new HashSet<>();
 
 
     public static List<Mp3Bean> getCurrentMp3List() {
-        // An empty list counts as unset, so a cloud style with no tracks reverts to local MP3s on
-        // the next read.
-        if(sCurrentMp3List == null || sCurrentMp3List.isEmpty()){
-            sCurrentMp3List = MusicHelper.getMp3InfoList(EAppUtils.getApp());
+        // Local MP3s are the choice until a style is picked, and are scanned again while none have
+        // been found. A list made only of cloud styles without tracks stays empty.
+        if(sCurrentMp3List.isEmpty()
+                && (sChosenStyles.isEmpty() || sChosenStyles.contains(LOCAL_STYLE))){
+            sCurrentMp3List.addAll(MusicHelper.getMp3InfoList(EAppUtils.getApp()));
+            sChosenStyles.add(LOCAL_STYLE);
         }
         return sCurrentMp3List;
     }
 
     /**
+     * Makes the given style the only one in the list, dropping all styles chosen before.
      * A null musicBean returns null and leaves the current list untouched, with no event posted.
      */
     public static List<Mp3Bean> setCurrentMp3List(CloudMusicStyleResult.DataBean.MusicBean musicBean) {
         if(musicBean == null){
             return null;
         }
-        if(sCurrentMp3List == null){
-            sCurrentMp3List = new ArrayList<>();
-        }else{
-            sCurrentMp3List.clear();
+        List<Mp3Bean> tracks = loadTracks(musicBean);
+        sCurrentMp3List.clear();
+        sChosenStyles.clear();
+        sCurrentMp3List.addAll(tracks);
+        sChosenStyles.add(musicBean.pic);
+        EventBus.getDefault().post(new EventMusicPlayListChange());
+        return sCurrentMp3List;
+    }
+
+    /**
+     * Puts the tracks of a further style behind those already in the list. A style that is already
+     * in the list is not added again and posts no event. A null musicBean returns null and leaves
+     * the current list untouched.
+     */
+    public static List<Mp3Bean> addToCurrentMp3List(CloudMusicStyleResult.DataBean.MusicBean musicBean) {
+        if(musicBean == null){
+            return null;
         }
+        // Brings in the local MP3s first when nothing has been chosen yet, so the result does not
+        // depend on whether the list was read before.
+        getCurrentMp3List();
+        if(sChosenStyles.contains(musicBean.pic)){
+            return sCurrentMp3List;
+        }
+        sCurrentMp3List.addAll(loadTracks(musicBean));
+        sChosenStyles.add(musicBean.pic);
+        EventBus.getDefault().post(new EventMusicPlayListChange());
+        return sCurrentMp3List;
+    }
+
+    /**
+     * Tells whether the style is part of the current list, without scanning for local MP3s.
+     */
+    public static boolean isInCurrentMp3List(CloudMusicStyleResult.DataBean.MusicBean musicBean) {
+        if(musicBean == null){
+            return false;
+        }
+        // With nothing chosen, the next read loads local music.
+        if(sChosenStyles.isEmpty()){
+            return musicBean.pic == null;
+        }
+        return sChosenStyles.contains(musicBean.pic);
+    }
+
+    private static List<Mp3Bean> loadTracks(CloudMusicStyleResult.DataBean.MusicBean musicBean) {
         // A style without pic is loaded as local music; otherwise each musiclist item becomes an
         // Mp3Bean.
         if(musicBean.pic == null){
-            sCurrentMp3List.addAll(MusicHelper.getMp3InfoList(EAppUtils.getApp()));
-        }else{
-            for (CloudMusicStyleResult.DataBean.MusicBean.MusiclistBean musiclistBean : musicBean.musiclist) {
-                sCurrentMp3List.add(new Mp3Bean(musiclistBean));
-            }
+            return MusicHelper.getMp3InfoList(EAppUtils.getApp());
         }
-        EventBus.getDefault().post(new EventMusicPlayListChange());
-        return sCurrentMp3List;
+        List<Mp3Bean> tracks = new ArrayList<>();
+        for (CloudMusicStyleResult.DataBean.MusicBean.MusiclistBean musiclistBean : musicBean.musiclist) {
+            tracks.add(new Mp3Bean(musiclistBean));
+        }
+        return tracks;
     }
 
     public static String getFullUrl(String filePath) {
